When an ActivityCoupon goes through a Parcel, only its index survives. The id, shopId, activityId, couponId, name, num, limitHourLength, start and end times and the other plain values all come back at their defaults. A screen that receives or restores a coupon this way therefore holds an empty record, and any request made from it carries none of the values that were filled in.

All the plain values declared on the coupon should survive parceling, with unset ones still unset. The nested activity and coupon objects can stay out for now, as long as the comments say so.

The fault is in the pair of methods that implement parceling. writeToParcel writes one thing, parcel.writeInt(index), and createFromParcel answers with ActivityCoupon(parcel.readInt()). The two agree with each other, so nothing throws, but the rebuilt object is a fresh coupon that happens to carry the right index. The comment above writeToParcel admits as much: every other field stays at its default.

That matters because the record is meant to be filled in before use; the header comment says callers set the filter or payload fields before calling. A rebuilt coupon has lost exactly those fields. The failure is also easy to miss, since Android often hands a Bundle over in memory without flattening it. The loss shows up only once the Parcel is really written and read, for example when a screen is restored after its process has been killed.

Take a coupon with index 3, activityId 42, num 10 and limitHourLength 24. Today the Parcel holds just the integer 3, and the rebuilt object has index 3 with activityId, num and limitHourLength all null. With the new code the same coupon writes 3 followed by its fifteen plain values, and the copy comes back with activityId 42, num 10 and limitHourLength 24, as it was sent.

The numeric and boolean fields are nullable, and null has a meaning here: the value was not set. Writing them with writeLong or writeInt would need a stand-in for null. A limitHourLength that was never filled in could then come back as 0, and that would probably travel to the server as a real parameter. I use writeValue and readValue for these fields instead, because they record the type along with the value and carry null as null. A detail of false also stays false and does not blur into null. The four text fields go through writeString and readString, which accept null already.

Order is the one thing the two methods must share. I keep index first, so the constructor call still takes its Int from the front of the Parcel, and then go through the fields in the same sequence on both sides. On the reading side I cast with as Long?, as Int? and as Boolean?, not with the safe as? form. A safe cast would turn an ordering mistake between different types into a silent null, which is the kind of quiet loss this work is meant to end. The strict cast accepts null but fails loudly on a wrong type.

The nested activity and coupon objects need a separate decision. Passing them to writeValue compiles whatever their types are, but it throws at run time if Activitys or Coupon, or something inside them, cannot be flattened. Parceling that works today, if only for index, could then start to crash. Even if both types are parcelable, it still has to be checked whether they keep their own contents. I leave them out and say so both on the two properties and above writeToParcel, so that a null after a round trip is documented. The copy still has activityId and couponId to identify them by.

State held by the CouponReq base class is left out for the same kind of reason: it belongs to that class, and whatever it holds should be parceled by agreement with it. The comment above writeToParcel names this limit too. Nothing gets worse there, because the present code does not write that state either.

I also considered moving the fields into the constructor or adding a helper property to hold them in one bundle. Both reach further than the fault does. The request methods map the instance's fields to parameters, so an extra property would probably end up in what is sent to the server. Existing code builds coupons as ActivityCoupon(1) or with no argument and then sets properties, and that has to keep working. Changing only the bodies of the two methods leaves the properties and the constructor as they are.

Three comments become false and need to follow: the header sentence saying that parceling keeps only index, the one above writeToParcel, and the one on CREATOR that speaks of a single Int. The last should now state the ordering rule, since that is what someone adding a field has to know.

A test should write a coupon to a Parcel, reset the position to the start, rebuild it through CREATOR and compare field by field. One case should fill all fifteen values with distinct ones, so that two swapped fields of the same type are caught; a swap of createTime and updateTime would pass every cast. A second should set only index and expect null everywhere else, and a third should set detail to false. It is also worth pinning that activity and coupon come back null, and that two coupons written one after the other both read back correctly, which shows that each read consumes exactly what was written.

@@ -3,7 +3,8 @@
  * maps the instance's fields with MapUtil.objectToMap, sends them with RxHttp and awaits a reply
  * that ResponseParser turns into a new ActivityCoupon or a page of them. Most URLs are built by
  * NetUrl from hostName and the model name, so callers fill in the filter or payload fields before
- * calling. Parceling keeps only index.
+ * calling. Parceling keeps index and the plain values declared here, but not the nested activity
+ * and coupon objects.
  */
 package com.sz.heiyinjifen.uimain.viewmodel.model.coupon
 
@@ -89,11 +90,13 @@
 
     /**
      * 活动
+     * 不写入 Parcel，还原后为 null
      */
     var activity: Activitys? = null
 
     /**
      * 优惠券
+     * 不写入 Parcel，还原后为 null
      */
     var coupon: Coupon? = null
 
@@ -180,11 +183,28 @@
 
 
     /**
-     * Only index is written, so a copy rebuilt through CREATOR keeps index while every other field
-     * stays at its default.
+     * Writes index and then the plain values, in the order in which CREATOR reads them back.
+     * Nullable numbers and booleans go through writeValue, so an unset field stays null in the
+     * rebuilt copy. The nested activity and coupon objects and any state held by CouponReq are not
+     * written and stay at their defaults there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(index)
+        parcel.writeValue(id)
+        parcel.writeValue(shopId)
+        parcel.writeValue(activityId)
+        parcel.writeValue(couponId)
+        parcel.writeValue(couponType)
+        parcel.writeValue(num)
+        parcel.writeValue(limitHourLength)
+        parcel.writeString(groupByColumns)
+        parcel.writeString(name)
+        parcel.writeValue(startTime)
+        parcel.writeString(remark)
+        parcel.writeString(endTime)
+        parcel.writeValue(detail)
+        parcel.writeValue(createTime)
+        parcel.writeValue(updateTime)
     }
 
     override fun describeContents(): Int {
@@ -192,12 +212,29 @@
     }
 
     /**
-     * Named CREATOR so that Android can find it when unparceling; it reads back the single Int
-     * that writeToParcel wrote.
+     * Named CREATOR so that Android can find it when unparceling; it reads back the values that
+     * writeToParcel wrote. Both must use the same order, so a field added to one has to be added
+     * at the same position in the other.
      */
     companion object CREATOR : Parcelable.Creator<ActivityCoupon> {
         override fun createFromParcel(parcel: Parcel): ActivityCoupon {
-            return ActivityCoupon(parcel.readInt())
+            return ActivityCoupon(parcel.readInt()).apply {
+                id = parcel.readValue(Long::class.java.classLoader) as Long?
+                shopId = parcel.readValue(Long::class.java.classLoader) as Long?
+                activityId = parcel.readValue(Long::class.java.classLoader) as Long?
+                couponId = parcel.readValue(Long::class.java.classLoader) as Long?
+                couponType = parcel.readValue(Int::class.java.classLoader) as Int?
+                num = parcel.readValue(Int::class.java.classLoader) as Int?
+                limitHourLength = parcel.readValue(Int::class.java.classLoader) as Int?
+                groupByColumns = parcel.readString()
+                name = parcel.readString()
+                startTime = parcel.readValue(Long::class.java.classLoader) as Long?
+                remark = parcel.readString()
+                endTime = parcel.readString()
+                detail = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+                createTime = parcel.readValue(Long::class.java.classLoader) as Long?
+                updateTime = parcel.readValue(Long::class.java.classLoader) as Long?
+            }
         }
 
         override fun newArray(size: Int): Array<ActivityCoupon?> {
